On the light reversal skill page, the learn button is only hidden visually once the skill can no longer be bought. It still takes part in input. Clicking the empty spot plays the button click sound and swallows the click. Tab moves focus onto the invisible button, and narration still reads it out. This makes the page feel broken after the skill is learned or while the player cannot buy it.

While the buy check is false, the learn button should be fully absent from input, focus and narration. When buying is possible, it should behave exactly as it does today.

Today the learn button is built in m_7856_ as an anonymous Button subclass. Its only override is the render method m_88315_, which calls super only while SgLightReversalBuyVisProcedure.execute(entity) is true. The click handler checks the same procedure again before it sends GUISgLightReversalButtonMessage with index 1 and calls the local handleButtonAction. So the button is never drawn and never sends anything while the skill cannot be bought. As a widget, though, it stays fully alive.

The cause is that hiding is done only in the paint step. The widget's own visible flag stays at its default of true. The mouse-click handling in the widget base checks that flag and the active flag, not our procedure. A click inside the button's rectangle therefore counts as a hit. The rectangle is x from f_97735_ + 44 over 82 pixels and y from f_97736_ + 115 over 20 pixels. The hit plays the press sound and runs onPress, where our recheck quietly does nothing, and then reports the click as handled.

Focus traversal and narration also ask whether the widget is visible and active. So Tab can land on a button the player cannot see, and a screen reader announces a learn button that is not there. The existing comment on the click handler says as much: the undrawn button is still a registered widget.

The right fix is to keep the widget's real visible field, f_93624_, in step with the buy check. I could instead override every input path on the anonymous subclass: mouse click, key press, focus path and narration. That is four or more overrides that each repeat the procedure call, and it would be easy to miss one. The base class already funnels all of these through the visible flag, so setting the flag covers them in one place.

I also considered removing the button from the screen's widget list when it cannot be bought and adding it back later. That fights with how m_7856_ registers widgets through m_142416_ and stores them in guistate. It would make re-init on resize harder to reason about, and the menu sees the same map entries. Toggling a flag leaves the registration and the guistate entries exactly as they are.

Next is where to refresh the flag. The screen has a per-tick hook, m_181908_, which currently only calls super. That is the natural place, since the procedure reads player state that can change while the screen is open. For example, the server may finish the purchase, or skill points may be spent elsewhere.

I will add one small private method that assigns the procedure's result to button_learn_skill.f_93624_, and call it from m_181908_. I will also call it once at the end of m_7856_, right after the button is added. Otherwise a freshly opened or resized screen would keep the default visible = true until the first tick and leave a brief window where the old behaviour returns. Button_learn_skill is always assigned in m_7856_ before any tick runs, so the method needs no special case for a missing button.

A once-per-tick refresh leaves a short gap. Frames render more often than ticks, and a click can arrive between the moment the check turns false and the next tick. That is why I keep both existing guards instead of replacing them.

The render override still hides the button on the very frame the check flips. The click-time recheck still stops index 1 from being sent when a click or an Enter key press lands in that gap. Only their comments need to change. The click comment currently justifies the recheck by the widget staying registered while undrawn, which will no longer be the reason. The render comment should say it covers frames between refreshes.

Take a player for whom the buy check is false who clicks at panel-relative (80, 125), which lies inside the button's rectangle. Under the present lines, the widget sees visible and active both true and treats the click as a hit. The press sound plays, onPress runs, the recheck fails and nothing is sent, and the click is consumed. Under the new lines, f_93624_ was set to false at init and on every tick. The widget declines the click, there is no sound, and the event continues to whatever the container screen does with a click on empty space.

Now take the same player pressing Tab. Today focus goes from the back button to the invisible learn button, and a following Enter again plays the sound and runs the no-op handler. With the flag false, focus traversal skips the learn button entirely.

For a player who can buy the skill, the check is true. The flag is set to true, which matches the default, so drawing, clicking, the server send and the local handleButtonAction call behave exactly as today. The "learned" label at y 117 and the cost label are drawn in m_280003_ from their own procedure checks, and the visibility refresh does not touch them.

The edge worth pinning down is the transition. If the buy check flips from true to false while the screen is open, the button must stop drawing on the next frame. It must stop sending on the next click even before a tick has run, and it must stop taking input once a tick has passed. If the check flips back to true, for example because points were granted, the next tick must make the button usable again without reopening the screen.

A resize calls m_7856_ again, builds a new button and replaces both guistate entries. The trailing refresh call must apply the current state to that new button. A test, or at least a manual check, should cover three things. Clicking the empty spot while unable to buy makes no sound. Tab never lands on the hidden button. Opening the page while already able to buy shows a working button from the first frame.

Nothing else in the program needs to change. The screen is still registered through MenuScreens with GUISgLightReversalScreen::new, and the constructor signature stays the same. The button names, the guistate keys and the message indices 0 and 1 with x, y, z are unchanged, so the server side and the menu see exactly what they see now.

@@ -85,6 +85,18 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Refreshed every tick because the buy check follows player state that can change while
+		// the screen stays open.
+		updateLearnButtonVisibility();
+	}
+
+	/**
+	 * Sets the learn button's own visible flag from the buy check. While the flag is false the
+	 * widget takes no clicks, gets no keyboard focus and is left out of narration, instead of only
+	 * being left undrawn.
+	 */
+	private void updateLearnButtonVisibility() {
+		button_learn_skill.f_93624_ = SgLightReversalBuyVisProcedure.execute(entity);
 	}
 
 	@Override
@@ -125,14 +137,16 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_learn_skill = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_sg_light_reversal.button_learn_skill"), e -> {
-			// Rechecked at click time because the undrawn button is still a registered widget;
-			// without this, clicking the empty spot would still send index 1.
+			// Rechecked at click time because the visible flag is only refreshed once per tick, so
+			// the buy check can already be false for a click or key press that lands before the
+			// next refresh; without this, such a press would still send index 1.
 			if (SgLightReversalBuyVisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUISgLightReversalButtonMessage(1, x, y, z));
 				GUISgLightReversalButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 115, 82, 20).build(builder -> new Button(builder) {
-			// The button is only drawn while the skill can still be bought
+			// The visible flag already stops drawing while it is false; this check also hides the
+			// button on frames between a change of the buy check and the next tick's refresh
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (SgLightReversalBuyVisProcedure.execute(entity)) {
@@ -143,5 +157,7 @@
 		// Each init call replaces both map entries with the newly built buttons.
 		guistate.put("button:button_learn_skill", button_learn_skill);
 		this.m_142416_(button_learn_skill);
+		// Applied right away so a newly built button does not accept input before the first tick.
+		updateLearnButtonVisibility();
 	}
 }
